The description page test taps each arrow only once, so it never proves that the pager can reach every image of a snake or that the arrows stop at the first and last pages instead of wrapping or running off the end. It also leaves the page on the details tab and never goes back. A user who flips back to the images tab should find the pager again, with the full image set and working arrows. The test should cover the arrows at both ends and the return to the images tab, for the venomous snake and the non-venomous one.

Today checkPage opens the page through the region grid, checks the action bar, and then checks the pager. It compares the adapter count with the number of image URLs for the snake. It taps the right arrow once and expects page 1, or page 0 when there is only one image. It taps the left arrow once and expects page 0. After that it selects tab 1, idles the main looper, and checks the details fragment. The method ends there, with the page still on the details tab.

That leaves two gaps. First, one tap each way only shows the first step. If a snake has three images, nothing shows that page 2 is reachable, or that a third right tap leaves the pager on page 2 instead of wrapping to 0 or doing something odd. The left side is the same: only one step back from page 1 is checked, never a tap while already on page 0, except in the single-image case. Second, the tab switch is only checked one way. The images fragment is removed when the details tab is chosen, and the test asserts that view_pager is null. Nothing checks that choosing the images tab again brings back a pager with the same image count and arrows that work.

For the arrows I want one helper that walks the whole range. It starts on page 0. It taps right once per image, so for n images that is n taps, and after tap i it expects Math.min(i, images - 1). Then it taps left the same number of times, expecting Math.max(i, 0) as i counts down from images - 2 to -1. The last tap in each direction is one past the end, which pins down the stop at the edge. For a single image, the right loop runs once and expects min(1, 0) = 0, and the left loop runs once and expects max(-1, 0) = 0. That is the same pair of checks the old lines made, so nothing gets looser. For three images the right taps expect 1, 2, 2 and the left taps expect 1, 0, 0, where the old lines checked only 1 and then 0.

I could have unrolled these checks inline, but the same walk is needed twice, once on the first pager and once on the pager rebuilt after coming back from the details tab. A private helper taking the page, the pager and the image count keeps both uses identical. The old ternary expression also becomes a special case of Math.min, so the comment about the single-image case can go. The new helper's doc comment states the stop-at-the-edge expectation instead.

The helper assumes at least one image. With zero images, neither loop runs, so the helper only checks that the pager reports page 0. The existing count assertion already runs before the walk, and a snake with no images would be a data problem the test should surface anyway, so I do not guard against it. The count is read into a local images once. That local serves the first count check, both walks and the count check after the return, so all four agree on one value.

For the return trip I select tab 0 and idle the main looper, as the existing code does for tab 1, so the fragment transaction has run before any lookup. Then I assert that the selected tab's text is "Images" again. I assert that venomTextView is now null, which mirrors the existing null check on view_pager in the other direction. I look up view_pager afresh, because the old pager object belongs to the removed fragment. On the new pager I check the adapter count against images, check that it starts on page 0, and run the arrow walk again. Starting on page 0 rests on the images fragment being rebuilt rather than kept with its old state. That is probably how the tab listener works, given that view_pager disappears entirely while the details tab is shown, but it is one of the things this check is meant to confirm.

The header comment at the top of the class lists what the test checks. It says "the image pager and its arrows" and stops at the details tab. I extend it to say that the arrows are walked to both ends and that the test returns to the images tab. That keeps the description true without changing the rest of it.

Both existing test methods go through checkPage, so Spectacled Cobra and Common Trinket Snake both get the new coverage without new test methods. Whichever of them has several images exercises the middle pages. A single-image snake still exercises the clamp at both ends, because every tap there is already past the edge. No new imports are needed, since Math is in java.lang and ViewPager, Looper and shadowOf are already imported.

Nothing already asserted is dropped. The title, colour, venom label, text colour, row count and subtitles are untouched. The first right tap still has to land where the old ternary said, and the left walk still ends on page 0. The stricter lines only add steps at the edges and after the return trip.

@@ -1,8 +1,8 @@
 /*
  * Reaches a description page the way a user does, by tapping a snake in the region grid. It then
- * checks the action bar's title and colour, the image pager and its arrows, and the details tab's
- * venom label and five rows. The checks run once for a venomous snake and once for a non-venomous
- * one.
+ * checks the action bar's title and colour, the image pager and its arrows walked to both ends,
+ * and the details tab's venom label and five rows, and then returns to the images tab and checks
+ * the pager again. The checks run once for a venomous snake and once for a non-venomous one.
  */
 package com.quarobex.indiansnakes;
 
@@ -58,13 +58,9 @@
 
         assertEquals("Images", bar.getSelectedTab().getText());
         ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
-        assertEquals(SnakeData.imageUrls.get(index).size(), pager.getAdapter().getCount());
-        page.findViewById(R.id.rightArrow).performClick();
-        // The right arrow can only advance when there is a second image; with a single image the
-        // pager stays on page 0.
-        assertEquals(SnakeData.imageUrls.get(index).size() > 1 ? 1 : 0, pager.getCurrentItem());
-        page.findViewById(R.id.leftArrow).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        int images = SnakeData.imageUrls.get(index).size();
+        assertEquals(images, pager.getAdapter().getCount());
+        checkArrows(page, pager, images);
 
         bar.getTabAt(1).select();
         // Selecting the tab queues a fragment transaction, and idling the main looper runs it, so
@@ -82,5 +78,32 @@
                 SnakeData.foundInStates.get(index), SnakeData.descriptions.get(index)};
         for (int i = 0; i < 5; i++)
             assertEquals(subtitles[i], ((Map<?, ?>) rows.getItemAtPosition(i)).get("subtitle"));
+
+        // Going back to the images tab replaces the details fragment with a fresh images fragment,
+        // so the pager is looked up again and must show the same images from page 0.
+        bar.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Images", bar.getSelectedTab().getText());
+        assertEquals(null, page.findViewById(R.id.venomTextView));
+        ViewPager again = (ViewPager) page.findViewById(R.id.view_pager);
+        assertEquals(images, again.getAdapter().getCount());
+        checkArrows(page, again, images);
+    }
+
+    /**
+     * Walks the pager from page 0 to its last page with the right arrow and one tap further, then
+     * back to page 0 with the left arrow and one tap further, checking the page after every tap.
+     * The arrows stop at the ends; with a single image every tap leaves the pager on page 0.
+     */
+    private void checkArrows(DescriptionPage page, ViewPager pager, int images) {
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i <= images; i++) {
+            page.findViewById(R.id.rightArrow).performClick();
+            assertEquals(Math.min(i, images - 1), pager.getCurrentItem());
+        }
+        for (int i = images - 2; i >= -1; i--) {
+            page.findViewById(R.id.leftArrow).performClick();
+            assertEquals(Math.max(i, 0), pager.getCurrentItem());
+        }
     }
 }
